Comparing two styles has a hidden side effect today: isSameClass hashes both objects, and hashing freezes them. A style that has merely been compared rejects its next setter call, and isCachedOrDetached reports it as done, so it misses the context cache. A hash that fails halfway also leaves the style frozen with an unfinished value.

Comparison should leave both styles, and the styles they hold directly, as editable as before, with the same answer. Only a hashCode call that completes should freeze a style. Hash values and the checkMutable message must stay as they are.

The class has one boolean, hashed, that carries two meanings: the hash is known, and the style may no longer be edited. hashCode sets it, checkMutable throws on it, and isCachedOrDetached returns it when there is a context. That is sound for a style used as a key, because a key must not change once a table has placed it by its hash.

The trouble is isSameClass. It calls this.hashCode() and obj.hashCode() as a cheap way to reject unequal pairs, and its own comment admits that this freezes both objects. Asking whether two styles are equal is a read, yet here it permanently takes away the right to edit either of them. The caller who pays for it is the next one to reach checkMutable, possibly far from the comparison.

It also has a quieter effect. isCachedOrDetached tells the intern methods to skip the context cache. A style that is compared first and interned afterwards reports true although nobody has cached it, so the intern step probably hands back that very object rather than the shared one. Nothing fails, but the sharing is lost.

The same flag has a second weakness: it is set before hashFields runs. If hashFields throws, for instance because mixObject receives null, the style stays marked as hashed and hash holds whatever has been mixed so far. The next hashCode call then returns that partial number without complaint. Since I want freezing to mean that a real hash exists, I treat this as part of the same job.

The smallest cure is to compare hashes only when both objects are already frozen, and otherwise to answer true on matching classes. I don't take it, because it changes what isSameClass answers: two editable styles with different hashes get false today and would get true. The equals methods I know of go on to compare fields, as Borders does with its sides, but whether each of them covers every field it hashes still has to be checked. Keeping the answer identical for every pair and removing only the side effect is the safer contract.

So I separate computing the hash from freezing. A small private enum, Phase, replaces the boolean: EDITABLE, COMPARING, FREEZING and FROZEN. hashCode runs the computation through FREEZING to FROZEN. A private hashForComparison runs the same computation through COMPARING and back to EDITABLE. Both share computeHash, so the mixing and the three final steps exist once and cannot drift apart. That matters, because a frozen style is often compared with an editable one, and equal fields must give equal numbers on both sides.

Held styles need the same care. ShapeStyle passes its borders to mixNullable, which calls value.hashCode() and would freeze them even if the outer style stayed editable. mixNullable and mixObject therefore go through a helper that, while the phase is COMPARING, asks a held StyleBase for its comparison hash. In the FREEZING phase the helper calls hashCode as before, so freezing an outer style still freezes what it holds. That must remain, or a held style could change underneath a cached parent.

The helper relies on a held style's hashCode giving the same number as the base computation. FloatStyle and ShadowStyle override hashCode and return super.hashCode(), which fits; whether they do anything else before that line should be checked. There is also a limit I accept: if a subclass mixes in a collection that contains styles, the collection's own hashCode still calls hashCode on them and freezes them. That is no worse than today, and the base class has no general way around it.

Self-reference deserves a thought. Today hashed is true before hashFields starts, so a style that reaches itself through its fields gets the unfinished number back instead of recursing forever. With phases, both entry points start a run only from EDITABLE, so a second arrival in COMPARING or FREEZING returns the running value in the same way. checkMutable and isCachedOrDetached both test for anything other than EDITABLE, so a setter called from inside hashFields is still refused, as it is now.

Take a style whose hashFields does only mixInt(5). The mix takes 0 to 5, then 5125, then 5205, and the final steps give 46845, 46827 and 1534473963. Suppose two such styles with a context are compared. Under the present lines isSameClass returns true, both have hashed set, isCachedOrDetached returns true for each, and a setter that calls checkMutable throws IllegalStateException. Under the new lines isSameClass computes the same 1534473963 twice and returns true, both are EDITABLE again, isCachedOrDetached returns false, and the setter works. A later hashCode call returns 1534473963 and freezes the style.

Now take a style that does mixInt(5) and then mixObject(null). The first hashCode call throws NullPointerException in both versions. Today the second call returns 5205 and checkMutable refuses the very setter that could supply the missing value. With the new code the finally block puts the phase back to EDITABLE, so the setter works, and a second hashCode call either succeeds or throws the same exception again. Held styles that finished their own hash before the failure stay frozen; their hashes are complete, so I leave them alone.

The price is repeated work. A frozen style returns its stored hash at once, but an editable one is hashed anew on every comparison, since its fields may have changed in between. Remembering the number would mean clearing it in every setter, and checkMutable is the only hook for that, called before the field changes. Styles compared through a hash table are normally frozen by the lookup anyway, so I expect the extra cost to stay with styles still being built. I say so in the method comment.

The comments need to follow. The header says a style is frozen once hashed and speaks of a flag, and the one on isCachedOrDetached equates the hash with the freeze; both become wrong once a comparison can hash without freezing. The worked mixInt example remains true and moves along with the computation.

Tests should pin down that two editable styles can be edited after isSameClass in either direction, that a held style is still editable after its parent is compared and frozen after its parent's hashCode, and that comparing a frozen style with an editable equal one gives true. One more should make hashFields throw, then correct the field and check that hashCode gives the same value as a style built correctly from the start. A check on the literal 1534473963 guards the promise that hash values do not move.

@@ -1,8 +1,8 @@
 /*
- * Base for style values that can be edited until first hashed and are frozen after that.
- * Subclasses feed their fields to hashFields through the mix helpers. hashCode computes the hash
- * once and sets the flag that checkMutable tests. isCachedOrDetached tells the intern methods to
- * skip the context cache.
+ * Base for style values that can be edited until hashCode is first called and are frozen after
+ * that. Subclasses feed their fields to hashFields through the mix helpers. hashCode computes the
+ * hash once and freezes the style, which checkMutable tests. Comparing styles uses the same hash
+ * but leaves them editable. isCachedOrDetached tells the intern methods to skip the context cache.
  */
 package com.calnodor.layout;
 
@@ -10,8 +10,14 @@
 import app.stream.Objects2;
 
 abstract class StyleBase {
+  /**
+   * Setters work only while EDITABLE. COMPARING and FREEZING last while hashFields runs, for
+   * isSameClass and for hashCode; the first leads back to EDITABLE, the second to FROZEN.
+   */
+  private enum Phase { EDITABLE, COMPARING, FREEZING, FROZEN }
+
   private int hash;
-  private boolean hashed;
+  private Phase phase = Phase.EDITABLE;
   StyleContext context;
 
   StyleBase(StyleContext context) {
@@ -19,35 +25,59 @@
   }
 
   /**
-   * Comparing hashes rejects most unequal pairs cheaply, but it hashes, and so freezes, both
-   * objects.
+   * Comparing hashes rejects most unequal pairs cheaply. It freezes neither object, so one that
+   * is still editable is hashed anew on each call.
    */
   protected boolean isSameClass(Object obj) {
     return obj != null &&
         this.getClass() == obj.getClass() &&
-        this.hashCode() == obj.hashCode();
+        this.hashForComparison() == ((StyleBase) obj).hashForComparison();
   }
 
   @Override
   public int hashCode() {
+    if (phase == Phase.EDITABLE)
+      computeHash(Phase.FREEZING, Phase.FROZEN);
+    return hash;
+  }
+
+  /**
+   * The value hashCode would return, without freezing this style or the styles it passes to
+   * mixObject and mixNullable.
+   */
+  private int hashForComparison() {
+    if (phase == Phase.EDITABLE)
+      computeHash(Phase.COMPARING, Phase.EDITABLE);
+    return hash;
+  }
+
+  /**
+   * Runs hashFields in one phase, then moves on to the next. If hashFields throws, there is no
+   * usable hash and the style goes back to EDITABLE. A style reached again from its own fields is
+   * not EDITABLE at that point, so it yields the unfinished hash instead of recursing.
+   */
+  private void computeHash(Phase during, Phase after) {
     // Each mix adds a value, then scrambles; the three final steps spread the bits. Example:
     // mixInt(5) from 0 gives 5, then 5125, then 5125 ^ 80 = 5205.
-    if (!hashed) {
-      hashed = true;
-      hash = 0;
+    Phase next = Phase.EDITABLE;
+    phase = during;
+    hash = 0;
+    try {
       hashFields();
       hash += hash << 3;
       hash ^= hash >> 11;
       hash += hash << 15;
+      next = after;
+    } finally {
+      phase = next;
     }
-    return hash;
   }
 
   protected abstract void hashFields();
 
   protected void mixNullable(Object value) {
     if (null != value)
-      hash += value.hashCode();
+      hash += hashOfField(value);
     mixHash();
   }
 
@@ -55,13 +85,23 @@
    * n must be non-null; mixNullable adds nothing for null but still scrambles.
    */
   protected void mixObject(Object n) {
-    hash += n.hashCode();
+    hash += hashOfField(n);
     mixHash();
   }
 
   protected void mixInt(int n) {
     hash += n;
     mixHash();
+  }
+
+  /**
+   * A comparison must not freeze the styles held by this one; hashCode must, as a held style
+   * that changed later would make the final hash wrong.
+   */
+  private int hashOfField(Object value) {
+    if (phase == Phase.COMPARING && value instanceof StyleBase)
+      return ((StyleBase) value).hashForComparison();
+    return value.hashCode();
   }
 
   private void mixHash() {
@@ -93,13 +133,13 @@
   }
 
   /**
-   * True when there is no context to cache in, or the hash, and with it the freeze, has already
-   * happened.
+   * True when there is no context to cache in, or hashCode has already frozen the style. Having
+   * been compared does not count.
    */
   boolean isCachedOrDetached() {
     if (context == null)
       return true;
-    return hashed;
+    return phase != Phase.EDITABLE;
   }
 
   // No style flag for these is set anywhere in the tree, so they read false (FlowBox callers).
@@ -123,7 +163,7 @@
   }
 
   protected void checkMutable() {
-    if (hashed)
+    if (phase != Phase.EDITABLE)
       throw new IllegalStateException("This instance is cached and cannot be modified.");
   }
 }
